Keyword history rows carry a type for the search area they belong to, but the areas are not independent. If a user searches a word in music and later the same word in video, it drops out of the music history. Removing a single word from one area's history also wipes it from all the others. A screen that keeps its own history per area cannot be built on this. Let a caller ask for reading and single-keyword deletion that stay within one type. Existing calls must keep returning and deleting exactly what they do today.

The table tags each row with a type, and the constants give music, video, user and so on their own values, so the data is already separable by area. The two operations that matter to a history screen do not honour that separation fully. Reading mixes the areas when it decides which row counts as the newest, and deleting a single keyword ignores the type argument altogether.

In the read, the cause is the order of the two steps in the SQL. The subquery takes MAX(id) grouped by keyword over the whole table, and only the outer WHERE applies type=?. A keyword therefore has one surviving row across all areas, and if that row carries another type the keyword is absent from the requested list. The comment above the query states this outright, so it looks like a known property of a shared history and not a slip.

Say "rain" is stored with id 100 and type 0 (music), then again with id 200 and type 4 (video). With the present query, getKeywords for type 0 gets only id 200 from the subquery, the outer filter rejects it because its type is 4, and the music list comes back without "rain". With the type filter inside the subquery, the inner select yields id 100, the outer check accepts it, and "rain" appears. Asking for type 4 gives the id 200 row either way.

The delete has the matching problem. When the keyword is not empty, the where clause is just keyword = ?, and type plays no part. Deleting "rain" with type 0 in the example above matches both rows, so the video history loses it too. With keyword = ? AND type = ? only the id 100 row matches and the video entry survives. The branch for a null or empty keyword already restricts itself to the type, so it needs nothing.

I don't want to change either behaviour in place. The callers I know of pass -1, which is TYPE_MIX, for reading, for clearing everything and for removing one entry, and for them the cross-type semantics are what they get today. If rows of other types exist, a silent switch could make old entries reappear in the mixed list or leave rows behind after a delete. So this has to be something the caller opts into.

The shape I settle on is a third or fourth boolean parameter, withinType, on getKeywords and delete, with the existing signatures forwarding false. The same flag on both sides makes it easy for a screen to use them as a pair: a list read within a type should have its entries removed within that type. Separately named methods would work as well, but they would duplicate the helper handling and the cursor loop for what is really one choice of query. Reinterpreting a special type value is worse, because -1 is already a real stored type.

For the read I keep two complete SQL strings as constants and pick one. Splicing a fragment into the middle of the statement would be shorter, but the two meanings are easier to compare when each stands whole with its own explanation. The cross-type string keeps its exact text, including the odd double space and the trailing one, so nothing about the default path moves. Both keep ORDER BY id DESC and the limit of 50, so the new mode returns at most fifty keywords of the one area.

The in-type query still checks type in the outer WHERE, even though the subquery already filters on it. Ids are supplied by whoever builds the Keyword, and at least one caller uses the current time in milliseconds. The id column is probably unique, but I have not confirmed that against the table definition. If two areas ever share an id, an outer match on id alone would let the wrong type's row through, and repeating the check costs one extra bound argument. That is why the argument array has two entries in one mode and one in the other, a mismatch that, if it were overlooked, would fail at bind time with an entry too many and silently match no rows with one too few.

Locking needs little thought. The forwarding methods stay synchronized static and call another synchronized static method on the same class; Java monitors are reentrant, so the nested acquisition is harmless. The helper is opened only in the longer variants, so each call still opens it once. The opening comment of the file says all three methods are synchronized, which stops being accurate, so it has to be reworded and should mention the new choice.

One assumption sits outside this code: separate areas can only hold the same keyword if the table permits several rows for it. The existing GROUP BY keyword with MAX(id) strongly suggests that it does, since it would be pointless otherwise, but a unique constraint on keyword still has to be ruled out.

A test should store "rain" under types 0 and 4 with ids 100 and 200. It should check that the plain read for type 0 omits the word while the in-type read returns it with id 100. Then an in-type delete for type 0 should leave the id 200 row, and on fresh data the plain delete should remove both. Two rows of the same keyword within one type should still give a single entry, the one with the higher id, and an empty keyword with the flag set should clear only the given type.

@@ -1,8 +1,9 @@
 /*
  * Models a saved search keyword and keeps it in a keyword history table through DraftDbHelper.
- * Each static method opens a new helper on the application context, runs one statement and closes
- * the helper before returning, and all three are synchronized on the class. The type constants tag
- * the search area a keyword belongs to.
+ * Each static operation opens a new helper on the application context, runs one statement and
+ * closes the helper before returning, and every static method is synchronized on the class. The
+ * type constants tag the search area a keyword belongs to. By default a newer search or a single
+ * keyword's deletion in one area also affects the others; callers can ask to stay within one type.
  */
 package com.selvinor.SelneLio.model;
 
@@ -28,6 +29,21 @@
     public static final int TYPE_USER = 3;
     public static final int TYPE_VIDEO = 4;
     private static final long serialVersionUID = -1955195075279773167L;
+    /**
+     * The subquery keeps the highest id per keyword across all types, and only then filters by
+     * type, so a keyword whose newest row has another type is left out. Binds the type once.
+     */
+    private static final String SQL_NEWEST_OVERALL = "SELECT * FROM search_keyword_history WHERE id in "
+            + "(SELECT MAX(id) FROM search_keyword_history  GROUP BY keyword)"
+            + " AND type=? ORDER BY id DESC LIMIT 0,50 ";
+    /**
+     * The subquery keeps the highest id per keyword among the rows of one type, so rows of other
+     * types never hide a keyword. Binds the type twice: the outer check keeps out a row of another
+     * type that happens to share an id.
+     */
+    private static final String SQL_NEWEST_IN_TYPE = "SELECT * FROM search_keyword_history WHERE id in "
+            + "(SELECT MAX(id) FROM search_keyword_history WHERE type=? GROUP BY keyword)"
+            + " AND type=? ORDER BY id DESC LIMIT 0,50 ";
     public String id;
     public String keyword;
     public int type;
@@ -46,10 +62,21 @@
      * exact keyword is deleted, whatever its type. Returns the count from delete2.
      */
     public synchronized static int delete(Context context, String keyword, int type) {
+        return delete(context, keyword, type, false);
+    }
+
+    /**
+     * Like {@link #delete(Context, String, int)}, but with withinType set a non-empty keyword is
+     * deleted only from the given type and stays in the history of every other type. A null or
+     * empty keyword clears the given type either way.
+     */
+    public synchronized static int delete(Context context, String keyword, int type, boolean withinType) {
         int delete2;
         DraftDbHelper dbHelper = new DraftDbHelper(context.getApplicationContext(), TableName.KeywordHistory);
         if (TextUtils.isEmpty(keyword)) {
             delete2 = dbHelper.delete2(" type = ? ", new String[]{"" + type});
+        } else if (withinType) {
+            delete2 = dbHelper.delete2(" keyword = ? AND type = ? ", new String[]{keyword, "" + type});
         } else {
             delete2 = dbHelper.delete2(" keyword = ? ", new String[]{keyword});
         }
@@ -57,14 +84,26 @@
         return delete2;
     }
 
+    /**
+     * Returns the keywords whose newest row across all types has the given type. Results come
+     * newest first, at most 50.
+     */
     public synchronized static List<Keyword> getKeywords(Context context, int type) {
+        return getKeywords(context, type, false);
+    }
+
+    /**
+     * Like {@link #getKeywords(Context, int)}, but with withinType set each keyword is judged by
+     * its newest row of the given type alone, so a later search in another area does not hide it.
+     */
+    public synchronized static List<Keyword> getKeywords(Context context, int type, boolean withinType) {
         ArrayList<Keyword> arrayList;
         arrayList = new ArrayList<>();
         DraftDbHelper dbHelper = new DraftDbHelper(context.getApplicationContext(), TableName.KeywordHistory);
-        // The subquery keeps the highest id per keyword across all types, and only then filters by
-        // type, so a keyword whose newest row has another type is left out. Results come newest
-        // first, at most 50.
-        Cursor rawQuery = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM search_keyword_history WHERE id in (SELECT MAX(id) FROM search_keyword_history  GROUP BY keyword) AND type=? ORDER BY id DESC LIMIT 0,50 ", new String[]{"" + type});
+        String typeArg = "" + type;
+        String sql = withinType ? SQL_NEWEST_IN_TYPE : SQL_NEWEST_OVERALL;
+        String[] args = withinType ? new String[]{typeArg, typeArg} : new String[]{typeArg};
+        Cursor rawQuery = dbHelper.getWritableDatabase().rawQuery(sql, args);
         rawQuery.moveToFirst();
         while (!rawQuery.isAfterLast()) {
             Keyword keyword = new Keyword();
